Changing one social link currently means sending all five, so values the user never touched go out again and can overwrite newer ones with stale data. Let a social edit request carry only the links being changed, while callers that send all five keep working.

In editSocial, vkPage, tgPage, instPage, ttPage and discordPage are all non-null String parameters, each with its own @Query. A caller that only wants to change the VK page still has to supply the other four. If it takes them from data loaded earlier, it resends old values and can undo a change made on another device. If it passes empty strings instead, the request carries empty values, which the server probably reads as clearing those links.

Retrofit already leaves a @Query argument out of the URL when it is null, so making the five link types String? is enough. With vkPage "abc", tgPage "old" and the other three empty, the query today is vkPage=abc&tgPage=old&instPage=&ttPage=&discordPage= followed by the token. When the caller passes null for the four untouched links, the query becomes vkPage=abc followed by the token. At present that call does not compile. An endpoint per link would need server routes that I have no evidence of, and a @QueryMap would lose the checked parameter names.

I leave out default values on purpose. Each call still has to state a choice for every link, so a forgotten link is a compile error and not a silent omission. An empty string keeps its present meaning and is still sent, so null and "" stay distinct. The token remains a non-null String, and the path, query names and parameter order do not change. ProfilePreferenceRepository holds this API, and any call there that passes five strings still compiles and sends the same request. It probably has to accept null itself before screens can use this. A hand-written fake that overrides editSocial would need the nullable types too.

It still has to be checked that the server treats an absent link as unchanged. A test against a mock web server should pin down that null links are missing from the query, that an empty link is present with an empty value, and that five non-null links are all sent. Both comments need to describe the null case, because the one on editSocial would otherwise be false.

@@ -3,7 +3,8 @@
  * reading preferences, binding and unbinding two external accounts, choosing a theme and a pinned
  * section, editing the status text and editing social links. All arguments travel as query
  * parameters on the URL and not in a body, and this holds for the current password and the
- * external tokens too. Every call carries the token the same way.
+ * external tokens too. Every call carries the token the same way. Only the social links may be
+ * null, and a null link is left out of the URL.
  */
 package com.oblelio.anixart.network.api
 
@@ -78,16 +79,18 @@
     fun changeStatus(@Query("status") status: String, @Query("token") token: String): Observable<Response>
 
     /**
-     * Every social field is a required parameter, so one call always sends all five page values
-     * together with the token.
+     * Pass null for every social link that is not being changed: Retrofit omits null query
+     * parameters, so only the non-null page values are sent together with the token. An empty
+     * string is not omitted and goes out as an empty value. There are no defaults, so each call
+     * has to decide about all five links.
      */
     @POST("profile/preference/social/edit")
     fun editSocial(
-        @Query("vkPage") vkPage: String,
-        @Query("tgPage") tgPage: String,
-        @Query("instPage") instPage: String,
-        @Query("ttPage") ttPage: String,
-        @Query("discordPage") discordPage: String,
+        @Query("vkPage") vkPage: String?,
+        @Query("tgPage") tgPage: String?,
+        @Query("instPage") instPage: String?,
+        @Query("ttPage") ttPage: String?,
+        @Query("discordPage") discordPage: String?,
         @Query("token") token: String
     ): Observable<Response>
 }
